The read-notifications list has no way to recover when a request fails. If the first page times out, the progress bar spins forever. If a later page times out, the loading row stays at the bottom and paging stops for good. If a later page comes back malformed, the offset has already moved on, so the next scroll silently skips a page of notifications.

Failed or timed-out requests should be sent again, for the same page, a few times before the user sees the "try again" prompt. Giving up must leave the list in a state where scrolling can ask for the missing page again.

Today the fragment sends the first page with code 1 and later pages with code 2. `onTaskCompleted` hides the progress bar on any reply. It then hands the text to `addData` or `data_sort`, and for code 2 it always calls `infiniteScrollRecycle.setLoaded()`. `onTimeOut` is empty. Success is the only path anyone designed, and failures each end up somewhere different and mostly bad.

Take a first-page timeout. Nothing ever hides `progress_notif`, because only `onTaskCompleted` does that. No adapter or scroll listener is ever built, so the screen shows a spinner indefinitely.

A later-page timeout is worse. `onLoadMore` has already added the placeholder row through `adapter.addNullData()` and has already done `sort += 8`. The timeout does nothing, so the placeholder stays and `setLoaded` is never called. The scroll listener then probably never fires again.

A malformed later page is the subtle case. `data_sort` calls `adapter.removeNull()` before it parses anything, then hits the `JSONException` and shows the toast. `onTaskCompleted` still calls `setLoaded`. But `sort` was raised before the request went out, so it is now 8 even though rows 8 to 15 never arrived. On the next scroll `onLoadMore` raises it to 16, and "16" is sent. The page at 8 is lost for the rest of the screen's life.

The root cause is that `sort` means "offset I asked for", not "offset I have". Nothing remembers which request is outstanding, so there is nothing to resend. My first step is to split those two meanings. `sort` becomes the offset of the last page that actually arrived. A new private `sortDiminta` holds the offset of the request in flight. A new `kodeAktif` holds its code, with 0 meaning nothing is pending. `sort` only takes the value of `sortDiminta` when `data_sort` reports success.

To resend a request I need one place that builds it. So `getDataBaca` and the inline map in `onLoadMore` both go through a private `kirimPermintaan(code, offset)`. It puts the same keys in the map, adds "r" only for code 2 (just as the load-more request has always done), and records the code and offset before calling `OkhttpRequester`. What the server sees for each request stays exactly the same. `getDataBaca` keeps its public name and signature, since the activity only constructs the fragment and the fragment calls this itself.

For the retry policy, I considered making the user trigger every retry. The fragment has no retry control in its layout, though, and transient network failures are exactly what a short automatic retry handles well. I keep it bounded: at most `MAKS_ULANG` (2) extra attempts, each after `JEDA_ULANG` (2000 ms). I use a `Handler().postDelayed` like the existing 1.5-second delay in `onLoadMore`. The counter `jumlahUlang` resets whenever a fresh request starts, in `getDataBaca` and in the load-more runnable, and again on success.

A malformed reply and a timeout should take the same path, so both end in `gagalMemuat`. For this to work, `addData` and `data_sort` must report whether they succeeded instead of toasting on their own. They become private boolean methods. The toast moves to the final give-up step and keeps the same text, so the user sees it once after the last attempt rather than on every failed reply.

`addData` needs a small restructuring to make "failure touches nothing" true. At present it rebuilds the adapter, layout manager and scroll listener inside the parse loop, once per element. A `JSONException` on element 3 would leave an adapter built from a partial list already installed, and a retry would then build everything again. Parsing the whole array first and building the list once afterwards keeps the existing outcomes. A "none" status still yields an empty adapter with a scroll listener, and an empty array still fails on `getJSONObject(0)`. It also means a failed parse returns false with the view untouched.

`data_sort` gets the same treatment. It parses first and records whether the page says "none". Only after a successful parse does it call `removeNull()` and then either end requests or append the rows. On failure the placeholder stays, because the same page is about to be asked for again and the loading row is still truthful.

When the retries run out, `gagalMemuat` clears `kodeAktif` and hides the progress bar. For a code 2 request it also removes the placeholder and calls `setLoaded`. Since `sort` never moved, the next scroll asks for the same offset again. For a code 1 request nothing is built, so the user is left with the prompt, as today. This change only stops the endless spinner.

There are a few edge cases. The delayed retry checks `isAdded()` so it does not touch resources after detach. It also checks that `kodeAktif` still equals the code it was scheduled for. If a late reply to the earlier attempt arrives during the wait and succeeds, the retry quietly does nothing.

`onTaskCompleted` ignores any reply whose code is not `kodeAktif`. That covers replies arriving after the fragment has given up, which would otherwise hit a removed placeholder or an already-released listener. `onTimeOut` carries no code, so it acts only when something is pending, which is why the pending code has to be stored at all.

Two examples show the difference. Start with the first page loaded and `sort` at 0, then let the load-more request time out. Today: the placeholder stays, `sort` is 8, and paging is frozen. With the new lines: "8" is sent again after 2 s, up to twice. If one attempt succeeds, rows are appended and `sort` becomes 8. If all fail, the placeholder is removed, `sort` stays 0, and the next scroll sends "8" again.

Now send the same load-more request and get a reply that is not valid JSON. Today the toast appears, `sort` is 8, and the following scroll sends "16", skipping rows 8 to 15. With the new lines there is a silent retry of "8", and only after the third failure the same toast.

A test should pin down several things. A malformed code 2 reply must not change `sort` and must keep the placeholder until the attempts run out. A timeout must cause a resend with the identical offset and code. After the final failure the placeholder must be gone and the next `onLoadMore` must request the same offset. A reply arriving after giving up must be ignored. A "none" reply must still end requests and count as success.

@@ -3,9 +3,11 @@
  * loading them from the server one page at a time. getDataBaca sends the first request with code
  * 1. OkhttpRequester answers through onTaskCompleted, which sends code 1 replies to addData and
  * code 2 replies to data_sort. addData builds the adapter and the scroll listener, and data_sort
- * appends a later page. onLoadMore adds a placeholder row, waits 1.5 seconds, raises the sort
- * offset and asks for the next page with code 2. Because data_sort uses both the adapter and the
- * scroll listener, addData must have built them before any code 2 reply arrives.
+ * appends a later page. onLoadMore adds a placeholder row, waits 1.5 seconds and asks with code 2
+ * for the page 8 rows past the current sort offset; sort moves on only once that page has been
+ * appended. A malformed reply or a timeout sends the same request again a few times before the
+ * user is asked to try again. Because data_sort uses both the adapter and the scroll listener,
+ * addData must have built them before any code 2 reply arrives.
  */
 package co.obrovo.NOTIFIKASI;
 
@@ -49,10 +51,26 @@
      */
     Recycler_Notifikasi adapter;
     /**
-     * Paging offset sent as the "sort" parameter: 0 for the first page, then raised by 8 before
-     * each later request, giving 0, 8, 16 and so on.
+     * Paging offset of the last page that arrived: 0 for the first page, then raised by 8 each
+     * time a later page has been appended, giving 0, 8, 16 and so on.
      */
     int sort=0;
+    /**
+     * Offset sent as the "sort" parameter with the request that is still waiting; it becomes sort
+     * only once that page has been appended, so a failed request never skips rows.
+     */
+    private int sortDiminta = 0;
+    /**
+     * Code of the request that is still waiting for a reply: 0 when none, 1 for the first page
+     * and 2 for a later page.
+     */
+    private int kodeAktif = 0;
+    /** How many times the waiting request has already been sent again after failing. */
+    private int jumlahUlang = 0;
+    /** Extra attempts for a failed request before the user is asked to try again. */
+    private static final int MAKS_ULANG = 2;
+    /** Milliseconds to wait before a failed request is sent again. */
+    private static final long JEDA_ULANG = 2000;
     /**
      * Built in addData with this fragment as its load-more listener and set as the scroll listener
      * of the NestedScrollView.
@@ -84,13 +102,28 @@
      * addData. The user id comes from GueUtils, and the status value asks for read notifications.
      */
     public void getDataBaca(){
+        jumlahUlang = 0;
+        kirimPermintaan(1, sort);
+    }
+
+    /**
+     * Sends one request for the page at the given offset and remembers its code and offset, so a
+     * malformed reply or a timeout can send exactly the same request again. Only later pages
+     * (code 2) carry the "r" parameter.
+     */
+    private void kirimPermintaan(int code, int offset){
         HashMap<String, String> data = new HashMap<>();
         data.put("url", getString(R.string.helpclient)+"akun/get_notif.php");
+        if(code == 2){
+            data.put("r", getActivity().getString(R.string.width_sign_title));
+        }
         data.put("id_user", GueUtils.id_user(getActivity()));
         data.put("status", "sudah_dibaca");
-        data.put("sort", String.valueOf(sort));
-
-        new OkhttpRequester(getActivity(), data, 1, this);
+        data.put("sort", String.valueOf(offset));
+
+        kodeAktif = code;
+        sortDiminta = offset;
+        new OkhttpRequester(getActivity(), data, code, this);
     }
 
     @Override
@@ -98,14 +131,28 @@
         // The reply can arrive after the fragment has been detached; isAdded keeps it from
         // touching views or resources in that case.
         if(isAdded()){
-            progress_notif.setVisibility(View.GONE);
+            if(code != kodeAktif){
+                // Nothing is waiting for this reply any more, for example because the fragment
+                // already gave up on the request after it failed too often.
+                return;
+            }
             if(code == 1){
-                addData(result);
+                if(addData(result)){
+                    selesaiMemuat();
+                }else{
+                    gagalMemuat();
+                }
             }else if(code == 2){
-                data_sort(result);
-                // After the page is appended, setLoaded lets the scroll listener ask for another
-                // page.
-                infiniteScrollRecycle.setLoaded();
+                if(data_sort(result)){
+                    // Only a page that really arrived moves the offset on.
+                    sort = sortDiminta;
+                    selesaiMemuat();
+                    // After the page is appended, setLoaded lets the scroll listener ask for
+                    // another page.
+                    infiniteScrollRecycle.setLoaded();
+                }else{
+                    gagalMemuat();
+                }
             }
         }
     }
@@ -113,9 +160,11 @@
     /**
      * Parses the "data" array into rows that are marked read and not deleted. If the first
      * element's "status" is "none", there is nothing to show and no row is added. An empty array
-     * makes getJSONObject(0) throw, which ends in the toast below.
-     */
-    private void addData(String result){
+     * makes getJSONObject(0) throw, so it counts as a failed reply like any malformed one. The
+     * list is only built once the whole array has been read; on failure nothing is touched and
+     * false is returned so the request can be sent again.
+     */
+    private boolean addData(String result){
         ArrayList<list_notif> list_notifs = new ArrayList();
 
         try {
@@ -138,26 +187,77 @@
                     );
                     list_notifs.add(notif);
                 }
-
-                adapter = new Recycler_Notifikasi(getActivity(), list_notifs, 1);
-                layoutManager = new LinearLayoutManager(getContext());
-
-                infiniteScrollRecycle = new InfiniteScrollRecycle(layoutManager, this);
-                nested.setOnScrollChangeListener(infiniteScrollRecycle);
-
-                rvView.setLayoutManager(layoutManager);
-                rvView.setHasFixedSize(false);
-                rvView.setAdapter(adapter);
             }
         } catch (JSONException ignored) {
-            // A malformed reply shows a prompt to try again and leaves the current list unchanged.
-            Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toasty.LENGTH_LONG).show();
-        }
+            // A malformed reply leaves the current list unchanged; the caller decides whether to
+            // ask again or show a prompt to try again.
+            return false;
+        }
+
+        adapter = new Recycler_Notifikasi(getActivity(), list_notifs, 1);
+        layoutManager = new LinearLayoutManager(getContext());
+
+        infiniteScrollRecycle = new InfiniteScrollRecycle(layoutManager, this);
+        nested.setOnScrollChangeListener(infiniteScrollRecycle);
+
+        rvView.setLayoutManager(layoutManager);
+        rvView.setHasFixedSize(false);
+        rvView.setAdapter(adapter);
+        return true;
     }
 
     @Override
     public void onTimeOut() {
-
+        // A request that timed out is treated like a malformed reply: it is sent again a few
+        // times before the user is asked to try again.
+        if(isAdded() && kodeAktif != 0){
+            gagalMemuat();
+        }
+    }
+
+    /**
+     * Clears the state of the request that just succeeded and hides the progress bar.
+     */
+    private void selesaiMemuat(){
+        kodeAktif = 0;
+        jumlahUlang = 0;
+        progress_notif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a request that failed, through a malformed reply or a timeout. The same request,
+     * with the same offset, is sent again after JEDA_ULANG milliseconds, up to MAKS_ULANG times.
+     * After that the fragment gives up: the progress bar is hidden, a load-more placeholder is
+     * removed and the scroll listener is released so a later scroll asks for the same page again,
+     * and the user sees a prompt to try again.
+     */
+    private void gagalMemuat(){
+        if(jumlahUlang < MAKS_ULANG){
+            jumlahUlang++;
+            final int code = kodeAktif;
+            final int offset = sortDiminta;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the fragment was detached meanwhile or a late reply already
+                    // settled the request.
+                    if(isAdded() && kodeAktif == code){
+                        kirimPermintaan(code, offset);
+                    }
+                }
+            }, JEDA_ULANG);
+            return;
+        }
+
+        int code = kodeAktif;
+        kodeAktif = 0;
+        jumlahUlang = 0;
+        progress_notif.setVisibility(View.GONE);
+        if(code == 2){
+            adapter.removeNull();
+            infiniteScrollRecycle.setLoaded();
+        }
+        Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toasty.LENGTH_LONG).show();
     }
 
     /**
@@ -179,42 +279,33 @@
             @Override
             public void run() {
                 if(isVisible()){
-                    // Example: after the first page, sort goes from 0 to 8, and "8" is sent as the
-                    // sort parameter.
-                    sort += 8;
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("url", getString(R.string.helpclient)+"akun/get_notif.php");
-                    data.put("r", getActivity().getString(R.string.width_sign_title));
-                    data.put("id_user", GueUtils.id_user(getActivity()));
-                    data.put("status", "sudah_dibaca");
-                    data.put("sort", String.valueOf(sort));
-
-                    new OkhttpRequester(getActivity(), data, 2, SudahDibaca.this);
+                    // Example: after the first page, "8" is sent as the sort parameter, while
+                    // sort itself stays 0 until that page has been appended.
+                    jumlahUlang = 0;
+                    kirimPermintaan(2, sort + 8);
                 }
             }
         }, 1500);
     }
 
     /**
-     * First removes the placeholder row that onLoadMore added. If the first element's status is
-     * "none", it marks the end of requests on the scroll listener; otherwise it parses the page
-     * into read, undeleted rows.
-     */
-    private void data_sort(String result){
-        adapter.removeNull();
-
+     * Parses the page first. Only when that succeeds does it remove the placeholder row that
+     * onLoadMore added, and then, if the first element's status is "none", mark the end of
+     * requests on the scroll listener, or otherwise append the read, undeleted rows. Returns
+     * false on a malformed reply, leaving the placeholder for the next attempt.
+     */
+    private boolean data_sort(String result){
         ArrayList<list_notif> list_notifs = new ArrayList();
         list_notif notif;
+        boolean habis;
 
         try {
             JSONObject server_data = new JSONObject(result);
 
             JSONArray array = server_data.getJSONArray("data");
             JSONObject object = array.getJSONObject(0);
-            if (object.optString("status").equals("none")){
-                infiniteScrollRecycle.setLoaded();
-                infiniteScrollRecycle.addEndOfRequests();
-            }else{
+            habis = object.optString("status").equals("none");
+            if (!habis){
                 for(int a=0;a<array.length();a++){
                     JSONObject notifikasi = array.getJSONObject(a);
                     notif = new list_notif(
@@ -229,12 +320,21 @@
                     list_notifs.add(notif);
 
                 }
-                // The new rows go to the adapter that addData built.
-                adapter.addData(list_notifs);
             }
         } catch (JSONException ignored) {
-            Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toasty.LENGTH_LONG).show();
-        }
+            // The placeholder row stays, since the same page may still be asked for again.
+            return false;
+        }
+
+        adapter.removeNull();
+        if (habis){
+            infiniteScrollRecycle.setLoaded();
+            infiniteScrollRecycle.addEndOfRequests();
+        }else{
+            // The new rows go to the adapter that addData built.
+            adapter.addData(list_notifs);
+        }
+        return true;
     }
 
     /**
